The teacher verification form throws away whatever the user has entered as soon as they leave. This happens with the title-bar back arrow and with the system back key. A newly picked front or back ID photo, added or removed certificate images, and an edited name or ID number are all lost without a word. This is easy to do by accident after picking several images.

Leaving should ask first when the form holds something not yet sent. The user should be able to submit, discard or keep editing. An untouched form, or an approved read-only record, should still close at once.

Right now the title bar's left button goes through onClick, and the btn_title_left case just calls finish(). The system back key is not overridden anywhere in this class, so it most likely falls through to the base activity's default and closes the screen too. Neither path looks at the form. Everything the user has collected lives only in fields of this activity: idCardZmPath and idCardFmPaht for newly picked ID photos, the adapter's getSelectList() for newly picked certificates, deleList for server certificates the user removed, and the two EditTexts. All of it disappears when the activity finishes.

Picking these images is the slow part of the screen. It needs a permission check, a trip to the gallery, and then one image at a time for each ID side. So an accidental back press costs real effort. The fix belongs here, because only this activity knows what counts as "not yet sent".

To detect unsent work I need a baseline for the text fields. setViewData already fills user_name and user_number from the fetched record. The fetched values may come back as empty strings, though, and the user may have typed text that happens to equal them. So I compare the current trimmed text with what was put in at load time. I keep that in two new string fields that start as empty. They are set right after the two setText calls in the record branch, reading the text back through getText().toString().trim() so both sides of the comparison are normalised the same way. They are reset to empty in the no-record branch. If the first fetch never succeeds, the baseline stays empty. Then the form is blank and nothing counts as changed, which is correct.

The image side needs no new bookkeeping. The existing fields already mean "something new was chosen". A non-empty idCardZmPath or idCardFmPaht is a newly picked local ID photo, because onSuccess of the gallery callback is the only place they are assigned. A non-empty getSelectList() is a new certificate, since UploadFile already treats it as the list of files to send. A non-empty deleList is a pending removal of a server certificate. Any of these, or a text difference, means unsent work.

An approved record must never prompt. In the state-1 branch, setViewData hides the submit button, clears both isModefy flags and sets TYPE_NULL on the inputs. There is nothing the user can send from that screen, so I let hasUnsavedChanges return false whenever the button is not visible. That reuses a signal the code already sets exactly for the read-only case, so I don't add another flag. The alternative is to check isModefyCardZm and isModefyCardFm. Those say the same thing today, but they describe the photo views rather than whether a submit is possible, so the button's visibility is the closer fit.

The question itself is an AlertDialog with three choices. "提交" calls the existing UploadFile(). That runs the same validation, toasts the first failure and stays put, or starts the upload, whose success path already calls finish(). "放弃" calls finish(). "继续编辑" only dismisses the dialog. Offering submit straight from the dialog matters: the usual reason someone presses back on a filled form is that they think they are done. Sending them back to find the button would be an annoying extra step.

I use the platform android.app.AlertDialog and DialogInterface rather than building a custom view. The file already depends on the platform widgets, and no custom layout is needed. I keep a reference to the dialog so a second back press while it is open does not stack another one on top. I also skip showing it when isFinishing() is true, so a back press that races with a successful submit cannot pop a dialog on a closing window.

Both exits go through the same check. The title bar's case now calls a small confirmLeave() that either shows the dialog or calls finish(), keeping its old behaviour when nothing is pending. The back key gets an onBackPressed override that either shows the dialog or defers to super.onBackPressed(). Deferring to super rather than calling finish() there keeps whatever the base class does on back today for the untouched case. The title bar path still ends in finish(), as it does now.

Here is a concrete example. Take a rejected record (state 2) whose saved name and ID number are loaded into the form, and suppose the user picks a new back photo and nothing else. Today idCardFmPaht holds the local path, the user presses back, finish() runs and the path is gone. With the check, the names still equal the baseline, but idCardFmPaht is non-empty, so the dialog appears. Choosing "提交" runs UploadFile. The server paths make the front check pass and the new path makes the back check pass, so the certificate count and ID format are what decide whether it goes through.

A second example is a user with no record who opens the screen, looks at it and presses back. The baseline is empty, both EditTexts are empty, no paths are set, and getSelectList() and deleList are empty. So the screen closes directly, exactly as it does now. If the same user types only a space into the name field, the trimmed text is still empty and no prompt appears. That matches UploadFile, which also trims before checking.

Some edge cases are worth noting. After a failed multipart upload, UoloadFail hides nest_parent and shows the retry screen. The collected data is still in the fields, so a back press there prompts, which is what we want because that data was never received. While an upload is running, the loading view is probably what consumes the back key. If it doesn't, the prompt still shows because the data has not been confirmed yet, which is harmless. A successful submit leaves through finish() directly and never touches onBackPressed, so no prompt follows a success.

deleList only ever grows. Once a user deletes a server certificate, the form counts as changed for the rest of its life even if they add a new one back. That is correct, because the deletion would still be sent as certificateThankDelete on the next submit.

Nothing else should move. UploadFile, the request codes, the parment keys, the upload URL and the handler stay as they are, and the two screens that open this activity with mystartActivity keep getting the same screen. The comment on the disconnection button and the one on isLoad remain true, because the error screen's button logic is untouched.

A test should pin down five things. A freshly loaded state-2 record closes on back without a dialog. Picking one ID photo, or removing one server certificate, makes back show the dialog. A state-1 record never shows it, even though certificates are loaded into the adapter. Choosing "提交" with a missing ID number shows the existing "身份证号不能为空" toast and leaves the activity open.

@@ -10,6 +10,8 @@
  */
 package com.quadevan.teacher.layout.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +124,16 @@
     private String idCardFmServicePaht;//数据库的身份证反面地址
     private TextView tv_rengzheng_tag2;//下面的标签栏
     private TextView tv_renzhen_tag1;
+    /**
+     * Name and ID number as filled from the fetched record, or empty for a blank form; leaving the
+     * screen compares the current trimmed text with them to decide whether to ask first.
+     */
+    private String originalName="";//加载时的名字
+    private String originalNumber="";//加载时的身份证号
+    /**
+     * Kept so a second back press while the question is open does not stack another dialog.
+     */
+    private AlertDialog leaveDialog;//离开确认弹窗
     @Override
     protected void PermissionSuccess() {
         /*权限获取成功回调*/
@@ -237,7 +249,8 @@
                 }
                 break;
             case R.id.btn_title_left:
-                finish();
+                /*有未提交内容时先询问*/
+                confirmLeave();
                 break;
         }
     }
@@ -348,6 +361,90 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        /*返回键：有未提交内容时先询问*/
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /*标题栏返回：有未提交内容时先询问，否则直接关闭*/
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the form holds something the server has not received: changed name or ID number,
+     * a newly picked ID photo, a newly picked certificate, or a removed server certificate. An
+     * approved record hides the submit button and never counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(button.getVisibility()!=View.VISIBLE){
+            /*审核通过后只读，没有可提交的内容*/
+            return false;
+        }
+        String name = user_name.getText().toString().trim();
+        String idCard = user_number.getText().toString().trim();
+        if(!name.equals(originalName)||!idCard.equals(originalNumber)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(idCardZmPath)||!TextUtils.isEmpty(idCardFmPaht)){
+            /*重新选择了身份证照片*/
+            return true;
+        }
+        if(adapter.getSelectList().size()>0){
+            /*新选择了证书图片*/
+            return true;
+        }
+        /*删除了服务器上的证书*/
+        return deleList.size()>0;
+    }
+
+    /**
+     * Offers to submit through UploadFile, to discard and close, or to stay on the form.
+     */
+    private void showLeaveDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证信息尚未提交，离开后修改的内容将会丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        /*校验失败时停留在当前页面*/
+                        UploadFile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /*true表示获取认证信息，false表示上传*/
     private boolean isLoad=true;
     @Override
@@ -410,6 +507,9 @@
             id=data.getTeacherAuth().getId();
             user_name.setText(TextUtils.isEmpty(data.getTeacherAuth().getName())?"":data.getTeacherAuth().getName());
             user_number.setText(TextUtils.isEmpty(data.getTeacherAuth().getIdCard())?"":data.getTeacherAuth().getIdCard());
+            /*记录加载时的内容，离开时用于判断是否有修改*/
+            originalName=user_name.getText().toString().trim();
+            originalNumber=user_number.getText().toString().trim();
             /*设置身份证图片*/
             idCardZm = data.getTeacherAuth().getIdCardZm();
             idCardFm= data.getTeacherAuth().getIdCardFm();
@@ -483,6 +583,9 @@
                 }
             }
         }else {
+            /*没有认证记录，空白表单作为对比基准*/
+            originalName="";
+            originalNumber="";
 
             renzheng_result_parent.setVisibility(View.GONE);//隐藏结果显示
             button.setVisibility(View.VISIBLE);
